After a request has been sent there is no way to see which headers actually went out. `getRequestProperty()` always returns an empty map, even though `executeRequest()` assembles Accept, User-Agent, Content-Type, Accept-Encoding, Authorization and any caller-supplied headers on its own. That makes it hard to trace or diagnose EWS calls made through an `IHttpClient`.

`getRequestProperty()` should report the headers of the most recently built request, in the order they were set. Before any request has been built it should still return an empty map.

Today `executeRequest()` builds an `HttpRequest.Builder` and hands it headers one after another. Accept and User-Agent come first. Content-Type follows only for POST, PUT and PATCH. Accept-Encoding is added when gzip is accepted, Authorization when one is set, and then every entry from `getHeaders()`. None of this is remembered. `getRequestProperty()` simply returns `Collections.emptyMap()`. A caller that wants to log or inspect what was sent has to rebuild the same rules outside the class, and those rules, such as which methods get a Content-Type, live only here.

The fix is to record each header at the moment it goes to the builder, and to expose that record through the existing `getRequestProperty()` signature. I don't want to derive the headers again from the getters inside `getRequestProperty()`. That would duplicate the conditions in `executeRequest()`, so the two could drift apart. It would also report values as they are now rather than as they were when the request was built.

To keep the recording in one place, I route every header through a small private helper. It calls `builder.header(name, value)` exactly as before and also puts the pair into a `LinkedHashMap`, so insertion order matches the order headers were given to the builder. The conditional blocks keep their conditions unchanged and only swap their direct `builder.header` calls for the helper. That means the set of headers sent to the client is the same as today. The first chained call, `HttpRequest.builder(method, url).header(...).header(...)`, becomes a plain builder creation followed by two helper calls. The existing conditional blocks already call `builder.header(...)` without reassigning `builder`, so the builder is mutable and dropping the chaining is safe.

A `Map<String, String>` cannot show the same name twice. A caller header with exactly the same name as a standard one, for example "Accept" in `getHeaders()`, would replace the recorded value while keeping the first position. Names are compared exactly, so "accept" and "Accept" stay as two separate entries. Whether the underlying builder sends both values or replaces the first is up to that builder. The record reflects the last value given for each exact name, and I note this in a comment. Null values are kept as they come, because `LinkedHashMap` accepts them and the builder already receives them today.

I publish the map right after `builder.build()` and before the request is sent, wrapped in `Collections.unmodifiableMap`. The headers are then still available when `execute` or `executeWithNtlm` throws, which is exactly when someone most wants to look at them. The NTLM branch builds no extra headers in this class, so nothing more needs recording there.

The new field starts as null. `getRequestProperty()` returns `Collections.emptyMap()` while it is null, so the behaviour before the first `executeRequest()` is unchanged and the method still never throws. A second execution replaces the field with the new request's headers, mirroring how `response` is replaced. I deliberately don't clear it in `prepareConnection()`, because `response` isn't cleared there either, and the two should stay consistent.

The request body is not a header and is not included. Neither is anything the HTTP client might add on its own, such as Content-Length or Host. Only what this class sets is reported.

Here is an example. Take a POST with gzip accepted, an authorization header "Bearer t" and caller headers {"X-AnchorMailbox": "a"}. Today `getRequestProperty()` returns {}. Afterwards it returns Accept, User-Agent, Content-Type, Accept-Encoding "gzip, deflate", Authorization "Bearer t" and X-AnchorMailbox "a", in that order. For a GET with gzip not accepted, no authorization and no extra headers, it returns only Accept and User-Agent, since no Content-Type is set for GET.

Tests should pin down several things. The map is empty before execution. The order and exact values for a POST match the example. Content-Type is absent for GET and DELETE. A caller header reusing a standard name shows the caller's value. The returned map rejects modification. The map is populated even when the client's `execute` throws.

The only new import is `java.util.LinkedHashMap`. `Collections` and `Map` are already imported. The helper is private and static, so nothing other classes rely on changes name or signature.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -42,6 +43,11 @@
      * Null until executeRequest returns; a later execution replaces it.
      */
     private HttpResponse response;
+    /**
+     * Null until executeRequest has built a request; afterwards the headers handed to the
+     * builder for the latest request, in the order they were set. A later execution replaces it.
+     */
+    private Map<String, String> requestHeaders;
 
     public IHttpClientWebRequest(final IHttpClient httpClient) {
         if (httpClient == null) {
@@ -68,28 +74,30 @@
         ensurePrepared();
 
         final HttpMethod method = toHttpMethod();
-        final HttpRequest.Builder builder = HttpRequest.builder(method, getUrl().toString())
-                .header("Accept", getAccept())
-                .header("User-Agent", getUserAgent());
+        final HttpRequest.Builder builder = HttpRequest.builder(method, getUrl().toString());
+        // Every header handed to the builder is also recorded, in order, for getRequestProperty().
+        final Map<String, String> sentHeaders = new LinkedHashMap<String, String>();
+        addHeader(builder, sentHeaders, "Accept", getAccept());
+        addHeader(builder, sentHeaders, "User-Agent", getUserAgent());
 
         // Only POST, PUT and PATCH get a Content-Type header, so a GET or DELETE request sends
         // none.
         if (requiresBody(method)) {
-            builder.header("Content-Type", getContentType());
+            addHeader(builder, sentHeaders, "Content-Type", getContentType());
         }
 
         if (isAcceptGzipEncoding()) {
-            builder.header("Accept-Encoding", "gzip, deflate");
+            addHeader(builder, sentHeaders, "Accept-Encoding", "gzip, deflate");
         }
 
         if (getAuthorizationHeader() != null) {
-            builder.header("Authorization", getAuthorizationHeader());
+            addHeader(builder, sentHeaders, "Authorization", getAuthorizationHeader());
         }
 
         // Caller-supplied headers are added after the standard ones.
         if (getHeaders() != null) {
             for (Map.Entry<String, String> header : getHeaders().entrySet()) {
-                builder.header(header.getKey(), header.getValue());
+                addHeader(builder, sentHeaders, header.getKey(), header.getValue());
             }
         }
 
@@ -99,6 +107,8 @@
         }
 
         final HttpRequest request = builder.build();
+        // Published before sending, so the headers are available even if the client throws.
+        requestHeaders = Collections.unmodifiableMap(sentHeaders);
 
         // NTLM is used only when the client supports it and a username is set; otherwise the
         // request goes out as a plain request and the stored credentials are not used.
@@ -168,7 +178,11 @@
 
     @Override
     public Map<String, String> getRequestProperty() throws EWSHttpException {
-        return Collections.emptyMap();
+        // Empty until executeRequest has built a request; afterwards the headers of the latest one.
+        if (requestHeaders == null) {
+            return Collections.emptyMap();
+        }
+        return requestHeaders;
     }
 
     @Override
@@ -196,6 +210,13 @@
         return HttpMethod.POST;
     }
 
+    private static void addHeader(final HttpRequest.Builder builder, final Map<String, String> sentHeaders,
+                                  final String name, final String value) {
+        builder.header(name, value);
+        // A name given twice keeps its first position but shows the later value.
+        sentHeaders.put(name, value);
+    }
+
     private static boolean requiresBody(final HttpMethod method) {
         // These are the methods that get a Content-Type header and the buffered body.
         return method == HttpMethod.POST
